Several checks in the detay summary tests can pass without exercising the behaviour they name. The rebind check binds row 0 back into the very view that was just ticked, so the box stays ticked even if the adapter never reads bitirdimi. The dialog steps read whatever dialog is latest, so a filter button that opens nothing leaves the test poking at the spinner's old dialog. A spinner pick is never confirmed to have changed the selection. The recreate case never checks that the shortcut really started the container. Each of these should fail clearly when the behaviour breaks.

The file drives the detay summary screen through helpers and then asserts on the list's adapter ids, the WebView URL and rows in kpss.db. Reading the tests against their own comments, several checks are weaker than they claim. The clearest one is tickedBoxSurvivesRebind.

Today that test ticks the box in row 0, then calls list.getAdapter().getView(0, r, list) with r being the same view it just clicked, and asserts that the box in the returned view is checked. The comment says this is there so that "a bind that ignores bitirdimi fails". It cannot. If getView reuses the convert view and never calls setChecked, the box keeps the state the click gave it, and isChecked() is true. The stored value check passes too, because the click itself wrote it. So a broken bind passes both asserts.

A real recycle hands a view from another position to the adapter. I want to mimic that both ways. Row 0 (id 3) is bound into row 1's view, and row 1 (id 4) into the ticked view. The first bind must produce a checked box even though the view it received was bound for row 1. The second must produce whatever id 4 has stored, even though the view arrives checked. I do not want to guess id 4's stored value, so I read it from detayliozetler before the click and compare isChecked() against "1".equals(that value). The mapping of positions 0 and 1 to ids 3 and 4 is what shortcutListsItsSubject already pins, so I can lean on it here.

Take a bind that ignores bitirdimi. Under the present lines the click ticks r, getView(0, r) returns r untouched, and the test sees true and passes. Under the new lines getView(0, other) returns row 1's view with its box as row 1 left it. If id 4 is stored as "0", that box is unchecked and the assert fails. getView(1, r) returns the ticked box, and the comparison with "0" fails as well.

There is a second failure a recycled bind often has. If the box keeps its old change listener while setChecked runs during the bind, the listener writes the new state for the row the view used to show. Binding row 1 into the ticked view would then store 0 for id 3. Binding row 0 into row 1's view could store 1 for id 4. So after both binds I check again that id 3 is still "1" and id 4 still equals its value from before the click. The original assert that id 3 holds "1" stays. It now runs both right after the click, with an idle() so any queued write has landed, and again after the rebinds.

The dialog steps have a related weakness. pick() clicks spinner1 and then calls ShadowAlertDialog.getLatestAlertDialog(), and filterAfterPickKeepsPickedSubject taps the filter button and then calls ShadowDialog.getLatestDialog(). "Latest" means the newest dialog ever shown, not one shown by that click. In the filter test the spinner's alert dialog from pick(a, 3) is already the latest. If the filter button opened nothing, getLatestDialog() would return that spinner dialog, and findViewById(R.id.showhatirlatma) on it would give null. The test would die with a bare NullPointerException that says nothing about the filter. For pick() the same problem shows up as soon as a test picks twice. On a first pick with no dialog at all it shows up as a null passed to shadowOf.

I considered resetting Robolectric's dialog records before each click. But calling a resetter by hand is reaching into test-runner housekeeping, and it would hide a second dialog that should not be there. Recording the latest dialog before the click and requiring a non-null, different one afterwards says exactly what the step needs. A small assertNewDialog helper takes the dialog before and the one after and asserts both things with messages. pick() keeps the AlertDialog type so shadowOf(shown) still yields the alert shadow. The filter test holds a plain Dialog. That needs the android.app.AlertDialog and android.app.Dialog imports and the assertNotNull and assertNotSame static imports.

pick() also never checks that tapping the entry did anything. clickOnItem calls the dialog's item listener. If the spinner's dialog were built without the one that selects, the list would simply stay on the shortcut's rows. spinnerPickListsThatSubject would then fail on ids, but filterAfterPickKeepsPickedSubject would fail in a misleading place. After the idle() I read spinner1 as an AdapterView and assert that getSelectedItemPosition() equals the picked index. For pick(a, 2) that is 2 and for pick(a, 3) it is 3. This needs the android.widget.AdapterView import. The comment in pick() about needing an alert dialog stays true, and I extend it to say why the earlier dialog is recorded.

recreateKeepsOneList passes the result of getNextStartedActivity() straight to Robolectric.buildActivity. If the tarih_detay tap started nothing, the intent would be null and the container would still be built and recreated. The assertions about fragments would then test a container the shortcut never opened. I assert the intent is not null and that its component names detayozet_container. This probably holds because the home screen builds an explicit intent for the container, since the test already builds exactly that class from it.

The header comment describes pick() as choosing an entry through the dialog the click shows. That stays accurate, and I add a sentence saying each dialog step first confirms the click produced a new dialog. The comment above the rebind calls it a bind "again into a recycled view". I rewrite it to say which rows go into which views and why, so it no longer describes the same-view rebind.

Nothing here changes an expected value that already exists. "3 4", "5 6", "8", "4", the tarih-2 URL, the back stack count and the fragment count all stay. Every new assert is an extra condition on the same flow, so no check is loosened. The one new helper is private to the test class.

@@ -1,19 +1,25 @@
 /*
  * Opens the detayozet container from a subject's home shortcut and checks the list by its adapter
  * ids, which are kpss.db row ids. ids() joins those ids into one string, and pick() chooses a
- * spinner entry through the dialog the click shows. The tests then check the WebView page a row
+ * spinner entry through the dialog the click shows. Each dialog step first checks that its click
+ * showed a new dialog, so an older one is never used. The tests then check the WebView page a row
  * tap loads, the stored filter, a ticked box after a rebind and the fragments left after
  * recreation.
  */
 package com.branovel.kpsshazirlik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -37,12 +43,22 @@
         return s.trim();
     }
 
+    private static void assertNewDialog(Dialog before, Dialog shown) {
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+    }
+
     private static void pick(Activity a, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.spinner1).performClick();
         // Needs the spinner to show its entries as an alert dialog, which clickOnItem then taps by
-        // position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // position. A click that shows none would leave an older dialog as the latest one.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewDialog(before, shown);
+        shadowOf(shown).clickOnItem(item);
         idle();
+        AdapterView<?> spinner = a.findViewById(R.id.spinner1);
+        assertEquals(item, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -73,8 +89,11 @@
         // The filter must act on the picked entry's rows: only row 8 is left and 4 is stored in
         // detayozetradio.
         pick(a, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.showhatirlatma).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNewDialog(before, filter);
+        filter.findViewById(R.id.showhatirlatma).performClick();
         idle();
         assertEquals("8", ids(a));
         assertEquals("4", query("SELECT detayozetradio FROM secilenler"));
@@ -84,13 +103,23 @@
     public void tickedBoxSurvivesRebind() throws Exception {
         ListView list = open(R.id.matematik_detay).findViewById(R.id.detayList);
         View r = row(list, 0);
+        String otherStored = query("SELECT bitirdimi FROM detayliozetler WHERE id=4");
         r.findViewById(R.id.konubittimi).performClick();
-        // What the list does when the row scrolls back in: bind it again into a recycled view.
-        r = list.getAdapter().getView(0, r, list);
+        idle();
         assertEquals("1", query("SELECT bitirdimi FROM detayliozetler WHERE id=3"));
-        // Checks the rebound box, not only the stored value, so a bind that ignores bitirdimi
+        // What the list does when a row scrolls back in: bind it again into a recycled view. Row
+        // 0 goes into row 1's view and row 1 into the ticked view, because binding row 0 into its
+        // own view keeps the tick from the click even when the bind ignores bitirdimi.
+        View other = row(list, 1);
+        View rebound = list.getAdapter().getView(0, other, list);
+        View reused = list.getAdapter().getView(1, r, list);
+        // Checks the rebound boxes, not only the stored values, so a bind that ignores bitirdimi
         // fails.
-        assertEquals(true, ((CheckBox) r.findViewById(R.id.konubittimi)).isChecked());
+        assertEquals(true, ((CheckBox) rebound.findViewById(R.id.konubittimi)).isChecked());
+        assertEquals("1".equals(otherStored), ((CheckBox) reused.findViewById(R.id.konubittimi)).isChecked());
+        // Setting a recycled box during the bind must not write through to another row.
+        assertEquals("1", query("SELECT bitirdimi FROM detayliozetler WHERE id=3"));
+        assertEquals(otherStored, query("SELECT bitirdimi FROM detayliozetler WHERE id=4"));
     }
 
     @Test
@@ -98,6 +127,10 @@
         MainActivity home = home();
         tap(home, R.id.tarih_detay);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without this a tap that starts nothing would build the container from a null intent and
+        // never test what the shortcut itself starts.
+        assertNotNull("the shortcut started no activity", intent);
+        assertEquals(detayozet_container.class.getName(), intent.getComponent().getClassName());
         ActivityController<detayozet_container> c = Robolectric.buildActivity(detayozet_container.class, intent).setup();
         c.recreate();
         idle();
